When Android destroys and recreates the transfer bin screen, for example after a configuration change or when the process is reclaimed in the background, the screen forgets where the user was. It goes back to the page named in the intent and to the first agency, whatever the user had selected. After a recreation, the screen should reopen on the same page with the same agency highlighted, and the first page should show that agency's data, even if the agency list fails to load. If the agency is no longer offered, use the first one. A fresh launch must behave as it does today.

The screen keeps its state in three fields: `position`, `agencyId` and `areaId`. On every creation, `position` is read from the "position" extra and the two ids start as empty strings. Nothing near those fields stores them in the instance state. Android hands a recreated activity the same intent, so the screen starts again from its launch values instead of from what the user last selected.

The success callback makes the loss complete. It always selects tab 0, always draws tab 0 as highlighted, and then copies `id` and `areaId` from `agencyList.firstOrNull()` before it calls `initGroupIndicator()`. Even if the ids survived a recreation, these lines would overwrite them. `onPageSelected` has a similar gap: it only switches `tv` and `ly`, and its comment says that the activity's `position` field keeps the starting page. The field therefore does not hold the page the user swiped to.

Take an intent with `position` 0 and a server list with the ids "A1", "A2" and "A3". The user taps the third tab and swipes to page 4, and then the activity is recreated. Under the present lines, `position` is 0 again, `agencyId` starts as "" and becomes "A1", and the first tab is highlighted. Under the new lines, the saved values are 4 and "A3". The list lookup gives index 2, the third tab is selected and highlighted, and the ids are taken from that entry. `tv` and `ly` are hidden, because the restored page is not 0.

I store the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer this to reading a bundle in `init`, because `init` takes no parameter and its signature comes from the base class. The restore method runs after `onCreate`, where `init` is probably called, and the agency response probably arrives later on the main thread. The restored fields should therefore be in place before the callback needs them, but that order deserves a check. I save the field rather than `viewPagerZ.currentItem`, because the pager may not have been built yet, and in that case its current item says nothing useful.

For the field to be worth saving, `onPageSelected` has to write the selected page into it. The rule that `tv` and `ly` belong to page 0 is now needed in a third place, since `init` applies it to the intent's value before the restored value is known. I move the rule into one small function that reads `position`. `init`, the page listener and the restore method all call it, so the three cannot drift apart.

In the callback I look for the agency whose `id` equals the current `agencyId` and fall back to index 0 when there is none. That single lookup covers a fresh launch, where the id is "", and an agency that has disappeared from the server's list. I compare ids rather than saving the tab index, because the list is requested again and its order may have changed. An empty list still leaves both ids null, and the existing comment says that `addFragment` turns null into an empty string.

The moment of selection matters. `transshippedFragment` is only assigned when the pager is built, and the tab listener probably pushes the new ids into that fragment. If I selected the third tab where tab 0 is selected today, after the custom views are set and before `initGroupIndicator()`, the listener would probably touch an uninitialised `lateinit` property. I therefore select the tab before `setCustomView` is called, because the listener appears to ignore tabs that have no custom view. The styling loop then highlights the selected index itself.

Restoring the ids alone is not enough for page 0. After a recreation, the fragment manager has probably already restored the old `TransshippedFragment`, and a standard fragment pager adapter reuses it instead of the new instance that `addFragment` creates. The activity would then hold an instance that is not on screen, while the displayed one keeps its original arguments. `addFragment` therefore looks for an existing instance in `supportFragmentManager`, gives it the current ids through `reData`, and creates a new one only if none is found. I still need to confirm that `MyAdapter` follows the standard behaviour and that `reData` is safe on a restored fragment.

The failure path needs no new logic, because it calls `initGroupIndicator()` with whatever ids the fields hold. On a fresh launch those are still empty. After a recreation they are the restored ids, so page 0 keeps the user's agency even though no tabs appear. The comment there speaks of empty ids, so it has to be corrected. `NavAdapterViewHolder` and `VaulQuestionDetailActivity` start this activity with an ordinary intent, and that contract does not change.

A test should recreate the activity after choosing a tab other than the first and swiping to another page, and then check the page, the highlighted tab, the ids given to page 0 and the visibility of `tv` and `ly`. It should also launch with `position` 3, swipe to page 0 and recreate, because there the restored value has to override the intent. Further cases are a saved id that is missing from the new list, a failed request after a recreation, a second recreation before the response arrives, and a fresh launch, which should still select the first agency.

@@ -10,6 +10,7 @@
 package com.callavio.card.transferbin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,25 +38,40 @@
     // Kept so that agency tab changes can reach page 0; it is assigned in addFragment, which runs
     // from initGroupIndicator.
     private lateinit var transshippedFragment: TransshippedFragment
-    // Index of the page to open, taken from the "position" extra and 0 when that extra is absent;
-    // it also decides whether tv and ly start visible.
+    // Index of the current page. It starts from the "position" extra, 0 when that extra is absent,
+    // follows every swipe, and is restored when the activity is recreated.
     var position = 0
-    // Ids of the agency currently chosen; they start empty, stay empty if loading fails, and may
-    // become null when copied from an Agency, so every reader falls back to an empty string.
+    // Ids of the agency currently chosen; they start empty, are restored when the activity is
+    // recreated, and may become null when copied from an Agency.
     private var agencyId: String? = ""
     private var areaId: String? = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putString("agencyId", agencyId)
+        outState.putString("areaId", areaId)
+    }
+
+    // Runs after init, so the saved page replaces the one from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("position", position)
+        agencyId = savedInstanceState.getString("agencyId")
+        areaId = savedInstanceState.getString("areaId")
+        updateAgencyViews()
+    }
+
+    // Page 0 is the only page that shows tv and ly.
+    private fun updateAgencyViews() {
+        val visibility = if (position == 0) View.VISIBLE else View.GONE
+        tv.visibility = visibility
+        ly.visibility = visibility
+    }
+
     override fun init() {
         position = intent.getIntExtra("position", 0)
-        // Page 0 is the only page that shows tv and ly; onPageSelected applies the same rule after
-        // each swipe.
-        if (position == 0) {
-            tv.visibility = View.VISIBLE
-            ly.visibility = View.VISIBLE
-        } else {
-            tv.visibility = View.GONE
-            ly.visibility = View.GONE
-        }
+        updateAgencyViews()
         // changeHeader only wires views and listeners; getTrList starts the network request, and
         // the pager is built from its callback.
         changeHeader()
@@ -106,9 +122,12 @@
         if (areaId == null) {
             areaId = ""
         }
-        // Built with the agency ids current when the pager is made: the first agency after a
-        // successful load, or empty strings after a failure.
-        transshippedFragment = TransshippedFragment.getInstance(agencyId ?: "", areaId ?: "")
+        // After a recreation the fragment manager already holds page 0's fragment, so that one is
+        // kept and given the current ids; otherwise a new one is built with them.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<TransshippedFragment>().firstOrNull()
+        restored?.reData(agencyId ?: "", areaId ?: "")
+        transshippedFragment = restored ?: TransshippedFragment.getInstance(agencyId ?: "", areaId ?: "")
         //0
         list.add(transshippedFragment)
 
@@ -144,16 +163,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This position is the listener's own parameter; the activity's position field keeps
-            // the starting page.
+            // The activity's position field follows the pager, so a recreation can reopen the page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tv.visibility = View.VISIBLE
-                    ly.visibility = View.VISIBLE
-                } else {
-                    tv.visibility = View.GONE
-                    ly.visibility = View.GONE
-                }
+                this@TransferBinActivity.position = position
+                updateAgencyViews()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -257,15 +270,22 @@
                         trName.addTab(trName.newTab().setText(orderStatusTimeList[i]))
                     }
 
-                    // Each tab gets the tagflow_tv_context layout; the first is drawn highlighted
-                    // and the rest plain, which matches the selection of tab 0 below.
+                    // The agency restored after a recreation, or the first one. Its tab is selected
+                    // while the tabs have no custom view, so the tab listener ignores the change.
+                    val selectedIndex = agencyList.indexOfFirst { it.id == agencyId }.coerceAtLeast(0)
+                    if (trName.tabCount > 0) {
+                        trName.getTabAt(selectedIndex)?.select()
+                    }
+
+                    // Each tab gets the tagflow_tv_context layout; the selected one is drawn
+                    // highlighted and the rest plain.
                     for (i in 0 until trName.tabCount) {
                         trName.getTabAt(i)?.setCustomView(R.layout.tagflow_tv_context)
                         val view = trName.getTabAt(i)?.customView
                         val tvTitle: TextView = view!!.findViewById<TextView>(com.customer.R.id.tvTitle)
                         tvTitle.text = orderStatusTimeList[i]
                         when (i) {
-                            0 -> {
+                            selectedIndex -> {
                                 tvTitle.background = resources.getDrawable(R.drawable.purchase_mall_method_bg)
                                 tvTitle.setTextColor(resources.getColor(R.color.white))
                             }
@@ -276,15 +296,11 @@
                             }
                         }
                     }
-                    if (trName.tabCount > 0) {
-                        val tabAt = trName.getTabAt(0)
-                        tabAt?.select()
-                    }
-                    // Runs only after the tabs are filled and the first one is selected, so the
-                    // pages are built with the first agency's ids. An empty list from the server
-                    // leaves both ids null, and addFragment turns them into empty strings.
-                    agencyId = agencyList.firstOrNull()?.id
-                    areaId = agencyList.firstOrNull()?.areaId
+                    // Runs only after the tabs are filled and one is selected, so the pages are
+                    // built with the selected agency's ids. An empty list from the server leaves
+                    // both ids null, and addFragment turns them into empty strings.
+                    agencyId = agencyList.getOrNull(selectedIndex)?.id
+                    areaId = agencyList.getOrNull(selectedIndex)?.areaId
                     initGroupIndicator()
                 }
 
@@ -292,8 +308,8 @@
                 override fun subDis(d: Disposable?) {
                     addDisposables(d)
                 }
-                // On failure the error is shown and the pager is still built with the empty ids,
-                // so the pages appear without any agency tabs.
+                // On failure the error is shown and the pager is still built, with empty ids or
+                // those restored after a recreation, so the pages appear without any agency tabs.
                 override fun fail(error: String?) {
                     ToastUtils.show(error)
                     initGroupIndicator()
